Beans whose sensitive columns are declared on a shared base class are written to the database unencrypted. Only fields on the bean's own class get encrypted, while decryption also looks at the direct superclass. Inherited EncryptDBColumn fields should be encrypted too, so that reads and writes stay symmetric.

Today `encrypt` checks whether the bean's runtime class carries EncryptDBBean. It then walks only `o1Class.getDeclaredFields()`. `getDeclaredFields` never returns inherited members, so an EncryptDBColumn field on a parent class is not touched. The method's own comment says this, and also says that decryption checks the direct superclass. The likely result is that a value stored in plaintext is later put through decryption. The whole design also quietly depends on every entity declaring its sensitive fields itself.

Example: a Person class is annotated EncryptDBBean and declares an annotated `name = "abc"`. It extends a base class that declares an annotated private `idcard = "1101"`. Under the present lines, `name` becomes ciphertext and `idcard` is bound as "1101". Under the new lines both fields are replaced by `AesUtil.encrypt` of their values before `invocation.proceed()` binds them.

I could walk the whole hierarchy up to Object. But the comment says decryption stops at the direct superclass. Going deeper on the write side would bring back the same asymmetry in the other direction. So I add only the direct superclass, and skip it when it is Object or null. The trigger stays the EncryptDBBean annotation on the bean's own class, so beans that are not annotated behave exactly as before. I gather the fields into a `List<Field>` built with the already imported `ArrayList` and `Arrays`, and keep the existing loop body unchanged. The comment above `encrypt` has to be corrected, since "only fields declared on the bean's own class" would become false.

Edge cases: a subclass field that shadows a superclass field with the same name is a distinct `Field`, so each is encrypted once and neither twice. Private superclass fields are reachable because `setAccessible(true)` is already called per field. Grandparent fields stay unencrypted, and the comment now says so. A test should pin down three things: an inherited annotated field comes out as ciphertext, an inherited field without the annotation stays plain, and a bean whose superclass is Object behaves as before.

@@ -188,9 +188,9 @@
     }
 
     // Encrypts the bean in place: when its class carries EncryptDBBean, each non-null field marked
-    // EncryptDBColumn is replaced by AesUtil.encrypt of its string form. Only fields declared on
-    // the bean's own class are visited, unlike decryption, which also checks the direct
-    // superclass.
+    // EncryptDBColumn is replaced by AesUtil.encrypt of its string form. Fields declared on the
+    // bean's own class and on its direct superclass are visited, as in decryption; fields further
+    // up the hierarchy are not.
     private void encrypt(Object bean) throws IllegalAccessException {
         if (bean == null) {
             return;
@@ -199,7 +199,13 @@
         boolean encryptDBBean = o1Class.isAnnotationPresent(EncryptDBBean.class);
         if (encryptDBBean) {
             // 定义私有属性，就需要用getDeclaredFields方法了
-            Field[] declaredFields = o1Class.getDeclaredFields();
+            List<Field> declaredFields = new ArrayList<>(Arrays.asList(o1Class.getDeclaredFields()));
+            // Fields declared on the direct superclass are encrypted too, matching decryption, so a
+            // bean that inherits its sensitive columns from a shared base class is covered.
+            Class<?> superClass = o1Class.getSuperclass();
+            if (superClass != null && superClass != Object.class) {
+                declaredFields.addAll(Arrays.asList(superClass.getDeclaredFields()));
+            }
             for (Field field : declaredFields) {
                 boolean annotationPresent = field.isAnnotationPresent(EncryptDBColumn.class);
                 if (annotationPresent) {
